The fault and accident counts on a locale record arrive as raw strings that may be null, blank or malformed. Any screen that wants to show a badge, compare records or add the two counts has to parse those strings itself, and a careless parse of a missing value throws NumberFormatException. The record should offer a safe numeric reading of each count, a simple yes/no on whether faults, accidents or any incidents exist, and a combined total. Missing or unusable values should read as zero, and the stored strings, the parcel layout and the serialized form should all stay exactly as they are.

The record keeps every scalar as a String, and the field comment already says so plainly: values that look numeric, such as faultCount, come unparsed and may be null. faultCount and accidentCount are the two fields that are counts by nature. Today the class only hands them back through getFaultCount and getAccidentCount as whatever text was stored. The class is a data holder for construction-site locales, and its list adapters are the likely places that show per-site fault and accident numbers. So the need for a number is real and sits squarely on this class's own job.

The risk in leaving it to callers is concrete. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 3 "). Every caller that wants a number has to repeat the same null, trim and catch logic. It is easy to get one of those wrong in a bind method that runs for every row. Centralising the parse next to the fields gives one definition of what a "count" means for this record.

I want to keep the stored representation untouched. The fields are written to the parcel as strings in a fixed order, and the Parcel constructor mirrors that order. The class is also Serializable with an explicit serialVersionUID. Adding methods changes neither, because no field is added, renamed or retyped. writeToParcel and the Parcel constructor stay as they are, and the UID does not need to move. Callers that use getFaultCount and getAccidentCount keep getting the raw strings they get now.

The obvious alternative the code suggests is to retype faultCount and accidentCount to int. That would break the parcel layout, because writeString and readString would have to become writeInt and readInt. It would break Java serialization compatibility of previously stored objects, and it would change the getter signatures callers compile against. It would also lose the difference between "the server sent nothing" and "the server sent 0", which a caller might still want through the raw getter. So the numbers are derived on read, not stored.

A second choice is naming. I deliberately avoid the get and set prefixes for the new methods: faultCountAsInt, accidentCountAsInt, hasFaults, hasAccidents, totalIncidentCount and hasIncidents. The record is probably filled by a JSON mapper, and some mappers look at getters or setters by name. A getFaultCountValue getter could surface as an extra property on output. An overloaded setFaultCount(int) could confuse a mapper that picks setters by name. Non-bean names sidestep both. For the same reason I do not add int setters at all, because the feature is about reading.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null. It trims the input and returns 0 for an empty result. Otherwise it calls Integer.parseInt and returns 0 when that throws NumberFormatException, which covers text like "abc", decimals like "2.5" and values outside the int range. A negative result is clamped to 0, because a count of faults or accidents below zero has no meaning for display or comparison. Treating every unusable value as zero matches how a list badge should behave: show nothing alarming rather than crash or show a garbage number.

Examples make the difference concrete. Take faultCount "2" and accidentCount null. Today a caller computing a total with Integer.parseInt on both throws NumberFormatException on the null. With the new methods, faultCountAsInt gives 2, accidentCountAsInt gives 0, totalIncidentCount gives 2, hasFaults is true, hasAccidents is false and hasIncidents is true. Take faultCount " 5 " and accidentCount "-1". A raw parseInt fails on the spaces. Now faultCountAsInt gives 5 after trimming, accidentCountAsInt gives 0 after clamping, and the total is 5. In both cases getFaultCount still returns "2" or " 5 " exactly as stored.

totalIncidentCount adds the two parsed counts. Each is at most Integer.MAX_VALUE, so the sum can overflow an int. I add them as a long and saturate at Integer.MAX_VALUE, so a pathological pair of huge values never wraps to a negative total. hasIncidents is defined on that total being positive. Since neither part can be negative after clamping, that is equivalent to either hasFaults or hasAccidents being true.

The comments need care because some of them become incomplete. The class header describes the record as string fields plus a RoomInfo and explains the parcel pairing. I add a sentence saying the counts stay stored as strings and can be read as numbers through the helpers, which treat missing or malformed values as zero. The field comment that says faultCount comes unparsed and may be null stays true, but it should point to the numeric readers so the next reader does not write another parse.

The toString behaviour is unchanged and still returns only localeName. The existing uses keep working exactly as today. One of them reads getId, getLocaleName, getLocaleLiveStatus and getLocalePrincipal, and those are untouched. The adapters hold List<AllLocaleBean> and pass it along, so nothing about the type or its constructors changes for them.

I consider whether localeLiveStatus also deserves a boolean reader, since a caller compares it against "0". The meaning of "0" is not established in this class, and guessing it would bake an assumption into the model. So I leave it alone and keep the feature to the two fields that are unambiguously counts.

Edge cases a test should pin down: null, empty string and whitespace-only input all give 0. " 7 " gives 7. "abc", "2.5" and "99999999999" give 0. "-3" gives 0. "0" gives 0, with hasFaults false. The total of faultCount "2147483647" and accidentCount "1" is Integer.MAX_VALUE and not a negative number.

A test should also check that the numeric readers never mutate the stored strings. After calling faultCountAsInt on " 7 ", getFaultCount must still return " 7 ". A parcel round trip through writeToParcel and CREATOR.createFromParcel should carry the same raw strings, so the derived numbers match on both sides.

Threading and cost are not a concern. The helpers are pure functions of two fields and allocate nothing beyond the trimmed string and, for text that does not parse, a NumberFormatException, so calling them from an adapter's bind path for each row is fine. There is no caching, because the setters can change the fields at any time and a cache would only add invalidation work for no measurable gain.

@@ -4,6 +4,9 @@
  * constructor form a pair that must handle the same fields in the same order. A parcel carries
  * values without names, so one missing or swapped field shifts every later value. toString yields
  * only localeName, so anything that displays this object through toString shows just that name.
+ * The fault and accident counts stay stored as the strings that arrived; faultCountAsInt,
+ * accidentCountAsInt and totalIncidentCount read them as numbers, treating a missing, malformed
+ * or negative value as zero, without touching the stored text or the parcel layout.
  */
 package com.almevel.klt.nimmodule.entertainment.model;
 
@@ -35,7 +38,8 @@
     };
     /**
      * Every scalar field is a String, so numeric-looking values such as faultCount come unparsed
-     * and may be null.
+     * and may be null. Use faultCountAsInt and accidentCountAsInt to read the two counts as
+     * numbers instead of parsing them at each call site.
      */
     private String delFlag;
     private String id;
@@ -72,6 +76,22 @@
         this.faultCount = faultCount;
     }
 
+    /**
+     * Reads faultCount as a number. A null, blank, non-numeric, out-of-range or negative value
+     * counts as zero, so callers can compare or add counts without parsing the raw string
+     * themselves. The stored string is left unchanged and getFaultCount still returns it as is.
+     */
+    public int faultCountAsInt() {
+        return parseCount(faultCount);
+    }
+
+    /**
+     * True when faultCount holds a positive number, as read by faultCountAsInt.
+     */
+    public boolean hasFaults() {
+        return faultCountAsInt() > 0;
+    }
+
     public String getAccidentCount() {
         return accidentCount;
     }
@@ -80,6 +100,22 @@
         this.accidentCount = accidentCount;
     }
 
+    /**
+     * Reads accidentCount as a number. A null, blank, non-numeric, out-of-range or negative value
+     * counts as zero, so callers can compare or add counts without parsing the raw string
+     * themselves. The stored string is left unchanged and getAccidentCount still returns it as is.
+     */
+    public int accidentCountAsInt() {
+        return parseCount(accidentCount);
+    }
+
+    /**
+     * True when accidentCount holds a positive number, as read by accidentCountAsInt.
+     */
+    public boolean hasAccidents() {
+        return accidentCountAsInt() > 0;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -168,6 +204,22 @@
 
     public RoomInfo getRoom() {
         return room;
+    }
+
+    /**
+     * Sum of the fault and accident counts, each read as by faultCountAsInt and
+     * accidentCountAsInt. Saturates at Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public int totalIncidentCount() {
+        long total = (long) faultCountAsInt() + accidentCountAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when either count is positive, i.e. when totalIncidentCount is above zero.
+     */
+    public boolean hasIncidents() {
+        return totalIncidentCount() > 0;
     }
 
     @Override
@@ -224,6 +276,28 @@
         this.projectTime = in.readString();
     }
 
+    /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and out-of-range input yield zero, and a negative number is clamped to zero
+     * because a count below zero has no meaning here.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Returns null when localeName was never set.
